The main-screen tests claim to cover the camera switch "with one or two registered cameras", but no test registers a single camera. The zero-camera case stands in for it. The switch round trip stops at the second click, so nothing checks that the restarted screen shows the button and preview, or that it restarts again. Nothing checks that a pause and resume after a switch keeps the chosen camera. The sound toggle is only tested from on to off. These cases need to be covered, and the file comment should describe what the tests actually check.

The file header says the tests cover the camera switch with one or two registered cameras, but the first test registers nothing. Its own comment says "With no cameras added". So the one-camera layout, which is the common layout of a device without a front camera, is never exercised. The comment is wrong, and a regression where the activity shows a useless switch for a lone back camera would pass.

The switch test has a similar gap. After the first click it checks that the activity is finishing and that the next started intent targets MainActivity. Then it builds the restarted screen from that intent, clicks again and only checks that the static choice returns to "CAMERA_FACING_BACK". It never asserts that the restarted screen offers the switch at all, or that it has a preview. It also never asserts that the second click finishes the screen and restarts it just like the first. The loop back to the back camera is half-checked: the value flips, but the mechanism that carries it to a new screen is only verified once.

The pause and resume test runs with no cameras. It pins down that a resume does not stack a second preview, but it says nothing about the choice stored in EstadoCamara.camaraSeleccionada. A resume that re-ran the camera decision could quietly reset a front choice back to the back camera. That is the kind of bug a user would notice right after switching.

The speaker test clicks once, checks speak_off, the stored false under "sound_on" and a fresh start showing the off icon. It never turns sound back on. A toggle that could only turn sound off, or that stored false on every click, would pass.

I am keeping to tests and helpers and not touching any assertion that exists today. Every existing check stays as written. The new checks only extend the paths that the file already drives: the same view ids, the same StartApp.launch, the same Robolectric.buildActivity(...).setup() used for the restart, and the same shadowOf calls on drawables and activities.

For the camera setup, addTwoCameras builds two CameraInfo objects inline. Adding a one-camera helper with another copy of that boilerplate would be awkward, so I factor the registration into a small addCamera(id, facing) helper. addTwoCameras then becomes two calls to it with the same ids and facings as before, 0 back and 1 front, so its behaviour is unchanged. The new addBackCameraOnly registers id 0 as a back camera. Like addTwoCameras, it has to run before the launch, and its comment says so. Robolectric resets ShadowCamera's registered infos between tests, so these registrations do not leak. The @Before only has to handle the static camera choice, as it already does.

The one-camera test launches with only the back camera. It expects the switch to be GONE, the choice to be "CAMERA_FACING_BACK", a CameraPreview in FrmLytCamera and the activity not finishing. Today the first test shows that with zero cameras the button is GONE and the back camera is chosen. The switch test shows that with two cameras the initial choice is the back one, since a click produces the front. A single back camera should sit between those two cases, so these expectations follow from what the screen already does. The not-finishing check guards against the activity taking the restart path when there is nothing to switch to.

The switch round trip gets its missing half. Before clicking on the restarted screen, I assert that its ImgBtnChangeCamera is VISIBLE and that FrmLytCamera holds a CameraPreview. The restarted screen was built from the restart intent while two cameras were still registered, so both should hold. After the second click I assert that the restarted screen is finishing and that its next started activity is again MainActivity. Then I build a third screen from that intent and check that the choice is still "CAMERA_FACING_BACK" and that its switch is visible. The existing comment already says the screen built from the intent reads the static choice. I extend it to say the loop must close back on an ordinary two-camera screen.

As an example, start with two cameras and the choice null after the @Before. The launch sets "CAMERA_FACING_BACK". The first click sets "CAMERA_FACING_FRONT" and finishes. The restarted screen is built and the second click sets "CAMERA_FACING_BACK" and finishes. Under the present lines only the initial visibility, the two choice values after the clicks, the first finish and the first restart intent are checked. Under the new lines the second finish, the second restart intent, the visibility on both rebuilt screens and the restarted preview are checked as well.

For pause and resume after a switch, a separate test keeps the existing one focused on preview stacking. It registers two cameras, launches, clicks the switch, and builds a controller from the restart intent with Robolectric.buildActivity(MainActivity.class, restart).setup(). Then it runs pause().resume() twice, mirroring the existing test. It asserts that the choice is still "CAMERA_FACING_FRONT", that FrmLytCamera has exactly one child, and that the switch is still VISIBLE. Today nothing runs a lifecycle cycle on a front-camera screen at all. With the new test, a resume that reset the choice would make the first assertion read "CAMERA_FACING_BACK" and fail.

I use the restart intent rather than setting EstadoCamara.camaraSeleccionada to the front value by hand before a launch. Setting it by hand would test a state the app may never produce. Going through the click follows the path a user takes, and the test stays honest about what the activity does with the choice.

For the speaker, the test already starts a second screen, `again`, that shows speak_off. I click its speaker and assert that the icon is speak_on and that "sound_on" now reads true with a default of false. The false default ensures the assertion really reads a stored value and not the fallback. Then I start a third screen and check that it shows speak_on from the outset. This covers both directions of the toggle and both directions of persistence.

Finally I rewrite the header comment. It should list the camera switch with no, one or two registered cameras, the full round trip through the restarts, the lifecycle cycle after a switch, and the sound toggle in both directions. The part about resetting the static choice before every test stays true and stays in. No production code changes, no existing assertion is loosened, and the only names added are private test helpers and new test methods. No other file can depend on them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MainActivity's main screen, each launching it through StartApp so the
  * covers are gone before anything is checked. They cover the banner and preview, the camera switch
- * with one or two registered cameras, the first-launch welcome, the stored sound toggle and the
- * remove-ads preference. The chosen camera lives in the static EstadoCamara.camaraSeleccionada,
- * which is reset before every test.
+ * with no, one or two registered cameras, the full round trip through the restarts the switch
+ * causes, a pause and resume after a switch, the first-launch welcome, the stored sound toggle in
+ * both directions and the remove-ads preference. The chosen camera lives in the static
+ * EstadoCamara.camaraSeleccionada, which is reset before every test.
  */
 package com.galvivik.cameraliedetector;
 
@@ -52,16 +53,29 @@
     }
 
     /**
+     * Registers one camera id with Robolectric's ShadowCamera, facing the given way.
+     */
+    private static void addCamera(int id, int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        ShadowCamera.addCameraInfo(id, info);
+    }
+
+    /**
      * Registers ids 0 and 1 with Robolectric's ShadowCamera as a back and a front camera; it must
      * run before the launch so the activity sees two cameras when it decides on the switch button.
      */
     private static void addTwoCameras() {
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(0, back);
-        ShadowCamera.addCameraInfo(1, front);
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * Registers id 0 alone as a back camera, the layout of a device without a front camera; like
+     * addTwoCameras it must run before the launch.
+     */
+    private static void addBackCameraOnly() {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
     }
 
     /**
@@ -79,6 +93,21 @@
         assertEquals("CAMERA_FACING_BACK", EstadoCamara.camaraSeleccionada);
     }
 
+    /**
+     * A single back camera leaves nothing to switch to, so the button must stay GONE exactly as
+     * with no cameras, the back camera must be chosen and the screen must not restart itself.
+     */
+    @Test
+    public void oneCameraHidesTheSwitchAndKeepsTheBack() {
+        addBackCameraOnly();
+        MainActivity activity = start();
+
+        assertEquals(View.GONE, activity.findViewById(R.id.ImgBtnChangeCamera).getVisibility());
+        assertEquals("CAMERA_FACING_BACK", EstadoCamara.camaraSeleccionada);
+        assertTrue(((ViewGroup) activity.findViewById(R.id.FrmLytCamera)).getChildAt(0) instanceof CameraPreview);
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void pausingAndResumingKeepsOnePreview() {
         ActivityController<MainActivity> controller = StartApp.launch();
@@ -91,6 +120,24 @@
     }
 
     @Test
+    public void pausingAndResumingAfterASwitchKeepsTheFrontCamera() {
+        addTwoCameras();
+        MainActivity activity = start();
+        activity.findViewById(R.id.ImgBtnChangeCamera).performClick();
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, restart).setup();
+
+        // A resume may neither reset the stored choice to the back camera nor stack a second
+        // preview, and the switch must still be offered afterwards.
+        controller.pause().resume().pause().resume();
+
+        assertEquals("CAMERA_FACING_FRONT", EstadoCamara.camaraSeleccionada);
+        assertEquals(1, ((ViewGroup) controller.get().findViewById(R.id.FrmLytCamera)).getChildCount());
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.ImgBtnChangeCamera).getVisibility());
+    }
+
+    @Test
     public void changeCameraButtonShowsWithTwoCamerasAndTogglesThem() {
         addTwoCameras();
         MainActivity activity = start();
@@ -98,8 +145,9 @@
         assertEquals(View.VISIBLE, change.getVisibility());
 
         // A switch must store the front camera and restart MainActivity; the screen built from
-        // that intent reads the static choice, and a second click flips it back to the back
-        // camera.
+        // that intent reads the static choice and offers the switch again, and a second click
+        // flips it back to the back camera through another restart that closes the loop on an
+        // ordinary two-camera screen.
         change.performClick();
 
         assertEquals("CAMERA_FACING_FRONT", EstadoCamara.camaraSeleccionada);
@@ -108,8 +156,17 @@
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
 
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        assertEquals(View.VISIBLE, restarted.findViewById(R.id.ImgBtnChangeCamera).getVisibility());
+        assertTrue(((ViewGroup) restarted.findViewById(R.id.FrmLytCamera)).getChildAt(0) instanceof CameraPreview);
         restarted.findViewById(R.id.ImgBtnChangeCamera).performClick();
         assertEquals("CAMERA_FACING_BACK", EstadoCamara.camaraSeleccionada);
+        assertTrue(restarted.isFinishing());
+        Intent restartAgain = shadowOf(restarted).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restartAgain.getComponent().getClassName());
+
+        MainActivity third = Robolectric.buildActivity(MainActivity.class, restartAgain).setup().get();
+        assertEquals("CAMERA_FACING_BACK", EstadoCamara.camaraSeleccionada);
+        assertEquals(View.VISIBLE, third.findViewById(R.id.ImgBtnChangeCamera).getVisibility());
     }
 
     @Test
@@ -136,6 +193,15 @@
         // A fresh start must read the stored false setting and show the off icon from the outset.
         ImageView again = start().findViewById(R.id.imgSpeaker);
         assertEquals(R.drawable.speak_off, shadowOf(again.getDrawable()).getCreatedFromResId());
+
+        // Clicking there must turn sound back on, store true (the false default proves the value
+        // is read, not assumed) and show the on icon on the next start.
+        again.performClick();
+
+        assertEquals(R.drawable.speak_on, shadowOf(again.getDrawable()).getCreatedFromResId());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("sound_on", false));
+        ImageView onceMore = start().findViewById(R.id.imgSpeaker);
+        assertEquals(R.drawable.speak_on, shadowOf(onceMore.getDrawable()).getCreatedFromResId());
     }
 
     @Test
